The streamer tests spell out the same fixtures twice. The stub platform details and the settings that carry the streamer URL appear in full in both the common setup and the test that closes while the socket is still connecting, and the server's heartbeat reply is typed out twice in the heartbeat test. If one copy changes and the other does not, the tests quietly exercise different setups. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, value and order of steps must stay as it is.

The common setup and the late-close test each prepare a streamer from scratch. Both create a Properties object, put a URL under tw.streamer-url, write an anonymous PlatformDetails with four overrides, and hand it all to the TwWebSocketStreamerImpl constructor. The two PlatformDetails bodies are identical: name test, version 1.0, type ANDROID and the token castle. The only real difference in the preparation is the URL, and the only real difference in the constructor call is the socket factory.

The cause is simply that the late-close test needs a streamer on a real OkHttp client and so cannot use the one the setup builds. It repeats everything around the factory to get there, and a reader has to compare two six-line stubs to learn that they do not differ. The settings key is worse in one respect: it is a string that has to match what TwProductionEnvironment reads, and it stands in two places. If that key were renamed, both copies would have to follow.

The heartbeat test has a smaller repeat of the same sort. The reply with action heartbeat and status ok is typed out once to keep the cycle going and once more just before the close. Those two frames have to be the same for the test to mean what it says: the first shows that such a reply queues the next heartbeat, and the second relies on that to have something waiting for close to cancel. If the second literal drifted into something the streamer does not treat as a heartbeat reply, probably nothing would be queued, and the final count of 2 would hold without close having done anything.

For the platform I choose a static constant, PLATFORM, next to the other fixtures. The stub has no fields and returns fixed values, so sharing one instance between tests and streamers carries no state from one to the next. A factory method would give a fresh object each time, but there is nothing in it that could need to be fresh. Inside the anonymous class the name Type still resolves through PlatformDetails as it does in the two present copies, so the body moves over unchanged.

For the URL I want a small static method, productionEnvironment, that takes the streamer URL, fills the Properties and returns the TwProductionEnvironment. It cannot be a constant, because the late-close test only knows its URL once the mock server has started. The remark about which key the environment reads belongs on that method, since it becomes the one place where the key is written. The remark that the heartbeat test checks the exact string stays in the setup, beside the value it is about.

The obvious further step is one method that builds the whole streamer from a factory and a URL. I decide against it. The setup passes a lambda and the late-close test passes an OkHttpWebSocketClientFactory, so the method would have to name the interface behind both, bringing in a type these two calls never need to mention. It would also hide which client each test runs on, and that is the most interesting thing about the late-close test. Two short constructor calls that share their ingredients are clearer.

Take the setup's input first. Today the string test-streamer-url goes into a local Properties under tw.streamer-url, and a TwProductionEnvironment is made from it within the constructor call. Afterwards productionEnvironment receives test-streamer-url, puts it under the same key in a new Properties, and returns an environment made from that. The streamer gets an equivalent argument in the same position, so the value connect is compared with does not move.

In the late-close test the server's address starts with http, and replaceFirst turns that into ws before it is stored. I keep that conversion at the call, with its comment about https becoming wss, because it concerns the mock server and not environments in general. The helper stores whatever string it is given. The evaluation order is the same in every way that matters: the server is already started, the URL is computed inside the try block, and the environment exists before live is built. A failure there still reaches the finally block.

For the heartbeat I add serverAnswersHeartbeat, which passes the same single-quoted text to serverSays. The frame goes through the same quote replacement, and the two calls keep their places around runDelayed, the count of 2 and the close. I leave the other server messages alone, since each of those that I know of is particular to its test and reads best where it is used.

No new test is called for, because this only reshapes fixtures. What has to be pinned is already pinned by the present assertions: the URL connect receives, the count of sent frames before and after close, and the arrival of the close at the mock server. I keep all of them word for word, and no import changes, because Properties, PlatformDetails and TwProductionEnvironment are all still used.

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * The platform every streamer here runs on; it holds no state, so all tests share it. Its name
+     * and version show up in the source field of a subscribe.
+     */
+    private static final PlatformDetails PLATFORM = new PlatformDetails() {
+        @Override public String getName() { return "test"; }
+        @Override public String getVersion() { return "1.0"; }
+        @Override public Type getType() { return Type.ANDROID; }
+        @Override public String generateCastleIoRequestToken() { return "castle"; }
+    };
+
     private final ServerSocket socket = new ServerSocket();
     private final ManualRunLoop runLoop = new ManualRunLoop();
     /**
@@ -148,21 +159,28 @@
 
     @Before
     public void setUp() {
-        Properties settings = new Properties();
-        // TwProductionEnvironment reads the streamer URL from this key; the heartbeat test checks
-        // that connect receives exactly this string.
-        settings.setProperty("tw.streamer-url", "test-streamer-url");
-        PlatformDetails platform = new PlatformDetails() {
-            @Override public String getName() { return "test"; }
-            @Override public String getVersion() { return "1.0"; }
-            @Override public Type getType() { return Type.ANDROID; }
-            @Override public String generateCastleIoRequestToken() { return "castle"; }
-        };
+        // The heartbeat test checks that connect receives exactly this string.
+        TwProductionEnvironment environment = productionEnvironment("test-streamer-url");
         // The factory lambda always returns the same ServerSocket, so every connect reuses it and
         // all sends land in one list.
         streamer = new TwWebSocketStreamerImpl(() -> socket, new JsonBuilderFactoryImpl(),
-                new JsonResponseConverterImpl(), new TwProductionEnvironment(settings), session, runLoop,
-                platform, DummyLogger.FACTORY);
+                new JsonResponseConverterImpl(), environment, session, runLoop,
+                PLATFORM, DummyLogger.FACTORY);
+    }
+
+    /**
+     * An environment with the given streamer URL, which TwProductionEnvironment reads from the
+     * tw.streamer-url key.
+     */
+    private static TwProductionEnvironment productionEnvironment(String streamerUrl) {
+        Properties settings = new Properties();
+        settings.setProperty("tw.streamer-url", streamerUrl);
+        return new TwProductionEnvironment(settings);
+    }
+
+    /** Feeds the server's ok reply to a heartbeat, which queues the next one. */
+    private void serverAnswersHeartbeat() {
+        serverSays("{'action':'heartbeat','status':'ok'}");
     }
 
     private void serverSays(String message) {
@@ -263,12 +281,12 @@
 
         // The heartbeat reply queues the next heartbeat, which the following runDelayed sends as
         // the second frame.
-        serverSays("{'action':'heartbeat','status':'ok'}");
+        serverAnswersHeartbeat();
         runLoop.runDelayed();
         assertEquals(2, socket.sent.size());
 
         // Closing stops the cycle.
-        serverSays("{'action':'heartbeat','status':'ok'}");
+        serverAnswersHeartbeat();
         // The reply just received has queued another heartbeat; close must cancel it, so running
         // delayed work afterwards leaves the count at 2.
         streamer.close();
@@ -297,20 +315,14 @@
                 }));
         server.start();
         try {
-            Properties settings = new Properties();
             // MockWebServer gives an http URL; replacing the first "http" turns it into ws, and an
             // https URL would become wss the same way.
-            settings.setProperty("tw.streamer-url", server.url("/").toString().replaceFirst("http", "ws"));
-            PlatformDetails platform = new PlatformDetails() {
-                @Override public String getName() { return "test"; }
-                @Override public String getVersion() { return "1.0"; }
-                @Override public Type getType() { return Type.ANDROID; }
-                @Override public String generateCastleIoRequestToken() { return "castle"; }
-            };
+            TwProductionEnvironment environment = productionEnvironment(
+                    server.url("/").toString().replaceFirst("http", "ws"));
             TwWebSocketStreamerImpl live = new TwWebSocketStreamerImpl(
                     new OkHttpWebSocketClientFactory(new OkHttpClient(), Runnable::run, DummyLogger.FACTORY),
                     new JsonBuilderFactoryImpl(), new JsonResponseConverterImpl(),
-                    new TwProductionEnvironment(settings), session, runLoop, platform, DummyLogger.FACTORY);
+                    environment, session, runLoop, PLATFORM, DummyLogger.FACTORY);
             session.setAuthToken("session-token");
 
             live.connect();
